The execute-line sync sends every line the server knows to every player in the level on every sync. A player far from a fight still receives every angle. Entity ids from other dimensions are included too, as are lines for entities that have already died. Once the last line expires, no further update goes out, so a client can keep drawing lines that no longer exist on the server. Each player should receive only the lines near them. A client still holding lines that are now out of date should be told to drop them.

Today `syncToClients` runs on every twentieth call to `tick`. It copies the angle of every entry in `entityLines` and `blockLines` into two plain maps and builds one `ExecuteLineSyncS2CPacket` with `currentTick`. It sends that same packet to each player in `level.players()`. There is no notion of who needs which line. Before any of that, it returns early when both maps are empty, and the comment there already admits the consequence: clients keep whatever they last received.

That gives two separate problems, and both come from the same place. The first is relevance. Lines are only generated around players holding the enchanted item, within `DETECTION_RANGE` of 16 blocks. Lines can also be created through `createLineForEntity` and `createLineForBlock` from client requests. None of this is tied to the receiving player. Every player in the level gets every line, however far away it is.

There is also a leak. The entity map is keyed only by id, and the packet is built without looking at the level. So the level being synced receives entries for entities it does not contain, and entries for entities that have died but whose line has not yet reached its 100-tick lifetime. The second problem is staleness. Once both maps empty out, nothing is sent, and whatever the client last rendered stays there.

I want one sync pass that builds a packet per player. An entity line goes to a player only if `level.getEntity(id)` resolves in the level being synced, that entity is alive, and it lies within a sync range of the player. A block line goes to a player only if the block's centre lies within that same range. The lookup through `level.getEntity` handles the cross-dimension case without changing how lines are stored.

I set the range at 64 blocks and compare squared distances against 64 × 64 = 4096. That is four times the detection radius. So a player who steps back from a target they are watching keeps seeing its line, while someone far across the map does not.

For staleness, I keep a concurrent set of player UUIDs whose client was last sent at least one line. When a player's filtered view comes out empty and they are in that set, they get one packet with two empty maps and are taken out of the set. After that they get nothing until lines reappear near them. When the filtered view is not empty, they get their packet and go into the set.

The early return stays, but only as a fast path. It now requires the set to be empty as well, so the clearing packet is never skipped. The client probably replaces its view with the content of each sync packet; that still has to be checked on the client side. If it merges instead, the empty packet will not clear anything.

I considered a few alternatives the code itself suggests. One is to keep the single shared packet and merely stop skipping the empty case. That would fix staleness, but it would still broadcast everything to everyone. Another is to key the maps by dimension. That would touch `createLineForBlock(pos)`, `getExecuteLineData(pos)` and `removeExecuteLine(pos)`. The slash and spawn-request packets and the tests call all of these with a bare position, and they must keep working unchanged. Filtering at send time leaves the stored state and every public method exactly as they are.

Block lines carry no dimension, so I filter them by distance only. A block line from another dimension whose coordinates happen to be near a player could still be sent. That is narrower than today's behaviour, but it is a known limit.

The packet type and constructor stay the same: a map of entity id to angle, a map of position to angle, and the tick. Only the contents and the number of packets change, so the wire format is untouched. Creation ticks still stay on the server. Dead entities are only skipped when building packets. They are not removed from `entityLines`, so `getExecuteLineData` still returns what it returns today until the line expires or is slashed away.

Some edge cases. A player who changes dimension or disconnects remains in the set, because only players of the synced level are visited. For a dimension change that is helpful: the next sync that runs for their new level gives them an empty view, so they receive the clearing packet. A disconnected UUID just lingers until that player returns, at worst costing one empty packet, or until `clear()` runs. `clear()` must therefore empty the set along with the two maps, so that a fresh start does not send pointless clear packets. The player itself can appear in another player's packet, since players are entities with ids. That matches today.

Here is a concrete example. A player stands at (0, 64, 0) and a block line exists at (100, 64, 0). Today that line is in every packet. Under the new rule the block centre is (100.5, 64.5, 0.5), and the squared distance is 10100.25 + 0.25 + 0.25 = 10100.75. That exceeds 4096, so the line is left out. A zombie 10 blocks away has a squared distance of 100, so its line is included.

A second example covers expiry. A line is created at tick 5 and expires once the counter reaches 105, so the sync at tick 100 sends it. At tick 120 both maps are empty. Today the early return fires and the client keeps the angle from tick 100. With the change, that player is in the set, so tick 120 sends one empty packet and removes them. At tick 140 the fast path returns and nothing is sent.

Several comments become false and need updating. The file header says every twentieth call sends all angles to the level's players. The class javadoc says state is simply synchronised to clients. The early-return comment describes clients keeping stale data. The tick comment says sync goes to all clients. The note on `clear()` should mention the set as well.

I split the per-player work into two small collectors, one for entity angles and one for block angles. That keeps the sync loop readable. I use `player.distanceToSqr` with the block centre coordinates, and `entity.distanceToSqr(player)`, both of which are plain entity methods. I import `BlockPos` directly instead of fully qualifying it in the new code. The new imports are `Set` and `UUID`.

Tests should pin down several behaviours. A player more than 64 blocks from a block line must receive no entry for it, while a nearby player does. An entity line whose entity is in another level, or is dead, must be absent from the packet while `getExecuteLineData` still returns it. After the last nearby line expires, exactly one empty packet must go out and none after. And `clear()` must reset the set, so that the first sync after it sends nothing when no lines exist.

@@ -2,9 +2,10 @@
  * Keeps server-side execute lines keyed by entity id and by block position, each holding an angle
  * and the tick it was created on. Each call to tick advances a shared counter and drops lines past
  * their lifetime. It then gives a random line to every living entity near a player whose main-hand
- * item has the enchantment. On every twentieth call it sends all angles to the level's players.
- * The create, get and remove methods work on the same two maps, and clear empties both and resets
- * the counter.
+ * item has the enchantment. On every twentieth call it sends each of the level's players only the
+ * angles within sync range of them, and one empty update to a player whose last non-empty update
+ * is now out of date. The create, get and remove methods work on the same two maps, and clear
+ * empties both, forgets which players hold lines and resets the counter.
  */
 package cn.fenrino.mafishaimod.util.enchantment.executeline;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +28,7 @@
 
 /**
  * 处决线管理器 - 服务端
- * 负责维护实体/方块的处决线状态，并同步到客户端
+ * 负责维护实体/方块的处决线状态，并按玩家距离同步到客户端
  */
 public class ExecuteLineManager {
 
@@ -41,6 +44,15 @@
 
     // 同步间隔（每20 tick = 1秒同步一次）
     private static final int SYNC_INTERVAL = 20;
+
+    // 同步范围（方块数）：只把玩家周围这个距离内的处决线发给该玩家
+    private static final double SYNC_RANGE = 64.0;
+
+    /**
+     * Players whose client was last sent at least one line. A player in this set whose filtered
+     * view becomes empty gets one empty packet so the client drops the lines it still holds.
+     */
+    private static final Set<UUID> playersWithLines = ConcurrentHashMap.newKeySet();
 
     /**
      * Counts calls to tick, not the level's game time; every line's creation and expiry are
@@ -76,7 +88,7 @@
             }
         }
 
-        // 定期同步到所有客户端
+        // 定期按玩家范围同步到客户端
         if (currentTick % SYNC_INTERVAL == 0) {
             syncToClients(level);
         }
@@ -121,34 +133,82 @@
     }
 
     /**
-     * 同步处决线数据到所有客户端
+     * 同步处决线数据到该世界的客户端
+     * Each player receives only the lines near them: entity lines whose entity is alive in this
+     * level within SYNC_RANGE, and block lines whose block centre lies within SYNC_RANGE.
      * @param level 服务器世界
      */
     private static void syncToClients(ServerLevel level) {
-        // With both maps empty no packet goes out, so clients keep whatever they last received
-        // until the next non-empty sync.
-        if (entityLines.isEmpty() && blockLines.isEmpty()) {
+        // Nothing to send and no client still holding lines from an earlier sync: skip the pass.
+        if (entityLines.isEmpty() && blockLines.isEmpty() && playersWithLines.isEmpty()) {
             return;  // 没有数据需要同步
         }
 
-        // 转换为可序列化的 Map
+        double rangeSqr = SYNC_RANGE * SYNC_RANGE;
+        for (ServerPlayer player : level.players()) {
+            // 转换为可序列化的 Map（仅包含该玩家附近的处决线）
+            Map<Integer, Float> entityData = collectEntityAngles(level, player, rangeSqr);
+            Map<BlockPos, Float> blockData = collectBlockAngles(player, rangeSqr);
+            UUID playerId = player.getUUID();
+
+            if (entityData.isEmpty() && blockData.isEmpty()) {
+                // Nothing relevant for this player. Send one empty packet if the client still
+                // holds lines from an earlier sync, then stay silent until lines reappear.
+                if (playersWithLines.remove(playerId)) {
+                    PacketDistributor.sendToPlayer(player,
+                            new ExecuteLineSyncS2CPacket(entityData, blockData, currentTick));
+                }
+                continue;
+            }
+
+            // Only angles are copied; creation ticks stay on the server, and the packet carries
+            // the current counter instead.
+            PacketDistributor.sendToPlayer(player,
+                    new ExecuteLineSyncS2CPacket(entityData, blockData, currentTick));
+            playersWithLines.add(playerId);
+        }
+    }
+
+    /**
+     * 收集玩家附近实体的处决线角度
+     * @param level 服务器世界
+     * @param player 接收同步的玩家
+     * @param rangeSqr 同步范围的平方
+     * @return 实体ID到角度的映射
+     */
+    private static Map<Integer, Float> collectEntityAngles(ServerLevel level, ServerPlayer player, double rangeSqr) {
         Map<Integer, Float> entityData = new HashMap<>();
-        // Only angles are copied; creation ticks stay on the server, and the packet carries the
-        // current counter instead.
         for (Map.Entry<Integer, ExecuteLineData> entry : entityLines.entrySet()) {
-            entityData.put(entry.getKey(), entry.getValue().getAngle());
-        }
-
-        Map<net.minecraft.core.BlockPos, Float> blockData = new HashMap<>();
-        for (Map.Entry<net.minecraft.core.BlockPos, ExecuteLineData> entry : blockLines.entrySet()) {
-            blockData.put(entry.getKey(), entry.getValue().getAngle());
-        }
-
-        // 发送到该世界的所有玩家
-        ExecuteLineSyncS2CPacket packet = new ExecuteLineSyncS2CPacket(entityData, blockData, currentTick);
-        for (ServerPlayer player : level.players()) {
-            PacketDistributor.sendToPlayer(player, packet);
-        }
+            Entity entity = level.getEntity(entry.getKey());
+            // Entities in another level or already dead are not sent; their lines stay on the
+            // server until they expire or are removed.
+            if (entity == null || !entity.isAlive()) {
+                continue;
+            }
+            if (entity.distanceToSqr(player) <= rangeSqr) {
+                entityData.put(entry.getKey(), entry.getValue().getAngle());
+            }
+        }
+        return entityData;
+    }
+
+    /**
+     * 收集玩家附近方块的处决线角度
+     * @param player 接收同步的玩家
+     * @param rangeSqr 同步范围的平方
+     * @return 方块位置到角度的映射
+     */
+    private static Map<BlockPos, Float> collectBlockAngles(ServerPlayer player, double rangeSqr) {
+        Map<BlockPos, Float> blockData = new HashMap<>();
+        for (Map.Entry<BlockPos, ExecuteLineData> entry : blockLines.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Block lines carry no level, so only the distance to the block centre is checked.
+            double distSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (distSqr <= rangeSqr) {
+                blockData.put(pos, entry.getValue().getAngle());
+            }
+        }
+        return blockData;
     }
 
     /**
@@ -217,13 +277,14 @@
     }
 
     /**
-     * 清空所有处决线数据并重置 tick 计数
+     * 清空所有处决线数据、已同步玩家记录并重置 tick 计数
      */
     public static void clear() {
         entityLines.clear();
         blockLines.clear();
-        // The maps and the counter are reset together, so no line survives with a creation tick
-        // ahead of the restarted count.
+        playersWithLines.clear();
+        // The maps, the synced-player set and the counter are reset together, so no line
+        // survives with a creation tick ahead of the restarted count and no stale clear is sent.
         currentTick = 0;
     }
 }
